The connector tests only cover the happy path and one wrong community. Nothing checks how the connector treats bad input: an NE the manager has no parameters for, parameters that are not JSON, an empty uuid, a command of an unknown type or a body that is not JSON, or an id that no longer names a connection.

The stand-in manager also throws on request paths too short to hold an NE uuid. The connector then gets no answer at all, so such a case cannot be tested cleanly.

The wanted outcome is that each of these cases is pinned down as a refused request: still HTTP 200, but with status false. The stand-in manager should give a proper answer for every path it receives.

The stand-in manager in `answerAsManager` answers three kinds of path. Registrations and heartbeats are matched by suffix. Every other path is split on slashes, and element 6 is looked up in `neParams`, falling back to an empty string. The comment further down already explains that an empty body is sent with length -1, so an unknown uuid gets an empty 200. That branch exists, but no test reaches it: the only NEs the tests create are the four keys in `neParams`. The fallback was clearly meant to support an "unknown NE" case that was never written.

The split itself has a sharper weakness. `path.split("/")[6]` assumes at least seven elements. `String.split` drops trailing empty strings, so a path ending in a slash loses its last element. Take a path shaped like the example in the javadoc but with an empty uuid, "/rest/unicollectmanagerservice/v3/a/b/". It splits into "", "rest", "unicollectmanagerservice", "v3", "a", "b", which is six elements, and index 6 throws ArrayIndexOutOfBoundsException inside the handler. The HTTP server then drops the exchange without sending any status. The connector would see a broken connection rather than a manager answer.

A test that wants to say "an empty uuid is refused" therefore cannot rely on the stub today. Whatever the connector does would be mixed up with the stub's own failure.

The first fix belongs in the stub. I check the length of the split array before indexing. When it is six or fewer, I answer 404 with no body and return early. The comparison is `parts.length <= 6` because index 6 needs a length of at least 7. For "/rest/unicollectmanagerservice/v3/a/b/ne-v1" the length is 7, element 6 is "ne-v1", and behaviour is unchanged. For "/rest/unicollectmanagerservice/v3/a/b/ne-missing" the length is also 7. `getOrDefault` yields "", and the existing empty-200 path still applies. Only the short paths change, from an exception to a 404. Both the javadoc above the method and the header comment describing the stub need a sentence about this, so they stay true.

I prefer a 404 to an empty 200 for short paths. An empty 200 already means "the manager knows this route but has no parameters for that NE". A path that cannot name an NE is a different situation, and a distinct status keeps the two apart. Catching the exception and answering 500 would also work, but it reads as a fault in the stub rather than a deliberate answer.

The second gap is unreadable parameters. All four entries in `neParams` are well-formed JSON, so the connector never has to cope with a manager that sends something else. I add an "ne-garbled" entry whose value is plain text. `Map.of` takes up to ten pairs, so five is fine. This entry never points at a device port, so no SNMP traffic is involved. The only question is whether creation is refused cleanly.

Third, the command endpoint only ever receives well-formed GET, WALK and BULK bodies. I want two malformed commands checked against a live connection. One has a type the connector cannot know, "FOO". The other is truncated JSON, `{"type":"GET"`. I deliberately avoid an empty oid list or odd OID strings. A GET with no varbinds could legitimately succeed with an empty result, and SNMP OID parsing is lenient enough that the outcome would be a guess. An unknown type and a body that is not JSON have no reasonable success reading.

Fourth, stale and unknown ids. The existing loop already shows that a second delete of the same id answers status false. It does not show that a command to that removed id is refused rather than somehow still reaching the device. I add that one refused command right after the second delete, using the id that was just removed, so the loop pins it for all three versions. The new test also covers an id that never existed, for both the command and the delete endpoint.

To keep the new cases short and uniform, I add a small helper next to `call` and `send`. It performs the request, still requires HTTP 200 through `call`, asserts status false with a message, and returns the answer so a caller can inspect the error code if needed. The method in this scope is `assertFalse`; JUnit's `fail` stays clear of my helper's name. Two request builders join it, one for creating a connection from a uuid and one for posting a command to an id. `send` is rewritten to use the command builder, which leaves its behaviour identical: same URL, same content, same assertions. A constant holding the single-OID sysName GET saves repeating that JSON where the new cases need a harmless valid command.

The new test runs in a set order. Creation for "ne-missing" hits the empty-200 branch, and creation for "ne-garbled" hits the text body. Creation with an empty uuid probably produces the short path, which now gets a 404; if the connector validates the uuid before calling the manager, the expectation is the same anyway. A command and a delete then go to an id that was never issued.

After those, it creates a real "ne-v2c" connection and sends the two malformed commands. It then shows the connection is still usable by reading sysName "dev-b" through `send`, and deletes the connection so nothing lingers for the other tests. That last GET matters: a refusal that also poisoned the connection would be a worse bug than the refusal itself, and checking it costs one request.

I assert only status false for the refusals and do not pin error codes. The one code the file already relies on, "1004", is tied to an unanswered SNMP request. For parse failures and unknown ids I have no code in these lines to anchor to. Guessing one would make the test brittle without adding much. The helper returns the answer, so a code can be pinned later without restructuring.

Nothing existing is loosened. The registration test, the health check and the happy path keep every assertion they have. The happy path gains one refused-command check per version. The stub answers exactly as before for every path with seven or more elements. The only path behaviour that changes is the one that currently throws.

JUnit runs these methods on one thread by default. The new test creates and deletes its own connection, so it does not interfere with the loop in `connectsRunsCommandsAndDisconnects`, and the only fixed uuid it shares with the loop's keys is "ne-v2c".

@@ -4,7 +4,8 @@
  * set as system properties. A local HTTP server answers as the manager and two local SNMP agents
  * answer as devices, and only then is the Spring context built. The manager answers by path:
  * registrations are recorded in REGISTERS and answered with registerCode, heartbeats with
- * heartbeatCode, and any other path with the parameter JSON of the NE uuid in the path.
+ * heartbeatCode, and any other path with the parameter JSON of the NE uuid in the path. An unknown
+ * uuid gets an empty body, and a path too short to hold a uuid gets a 404.
  */
 package com.huawei.nce.collector.snmpconnector.listener.register;
 
@@ -48,10 +49,16 @@
 
 /**
  * The connector's jobs: SNMP connections to two stand-in devices, registration and heartbeat with
- * a local responder standing in for the manager, and the health check.
+ * a local responder standing in for the manager, and the health check; also the refusals of
+ * invalid input: unknown NEs, unreadable parameters, malformed commands and stale connection ids.
  */
 class SnmpConnectorTest {
     private static final String BASE = "/rest/uniconnectorsnmpservice/v1";
+
+    /**
+     * A valid GET of sysName, used where a test only needs some command the device can answer.
+     */
+    private static final String SYS_NAME_GET = "{\"type\":\"GET\",\"oids\":[\"1.3.6.1.2.1.1.5.0\"]}";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -100,13 +107,15 @@
         deviceA = new SnmpDevice("public", "dev-a");
         deviceB = new SnmpDevice("public", "dev-b");
         // ne-v3 shares deviceB's port because one agent serves both its community and its USM
-        // user; ne-bad points at deviceA with a community the agent ignores.
+        // user; ne-bad points at deviceA with a community the agent ignores; ne-garbled's
+        // parameters are plain text rather than JSON.
         neParams = Map.of("ne-v1", "{\"version\":\"V1\",\"port\":" + deviceA.port + ",\"readCommunity\":\"public\"}",
             "ne-v2c", "{\"version\":\"V2C\",\"port\":" + deviceB.port + ",\"readCommunity\":\"public\"}",
             "ne-v3", "{\"version\":\"V3\",\"port\":" + deviceB.port + ",\"username\":\"v3user\","
                 + "\"authType\":\"SHA2_HMAC192SHA256\",\"authPwd\":\"authpass1\",\"encryptType\":\"AES128\","
                 + "\"encryptPwd\":\"privpass1\"}",
-            "ne-bad", "{\"version\":\"V2C\",\"port\":" + deviceA.port + ",\"readCommunity\":\"wrong\"}");
+            "ne-bad", "{\"version\":\"V2C\",\"port\":" + deviceA.port + ",\"readCommunity\":\"wrong\"}",
+            "ne-garbled", "these parameters are not json");
         // Built by hand on a mock servlet context, so all tests share one context through the
         // static mvc.
         AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
@@ -125,7 +134,9 @@
 
     /**
      * The other branch takes element 6 of the split path as the NE uuid; the leading slash yields
-     * an empty element 0, so for "/rest/unicollectmanagerservice/v3/a/b/ne-v1" it is "ne-v1".
+     * an empty element 0, so for "/rest/unicollectmanagerservice/v3/a/b/ne-v1" it is "ne-v1". split
+     * drops trailing empty elements, so a path ending in a slash, as with an empty uuid, has no
+     * element 6 and is answered with a 404 instead.
      */
     private static void answerAsManager(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -136,7 +147,15 @@
         } else if (path.endsWith("/connectors/heartbeat")) {
             body = "{\"errorCode\":\"" + heartbeatCode + "\"}";
         } else {
-            body = neParams.getOrDefault(path.split("/")[6], "");
+            String[] parts = path.split("/");
+            if (parts.length <= 6) {
+                // Indexing would throw here, and the server would drop the exchange without any
+                // answer; a 404 gives the connector a real reply to refuse.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            body = neParams.getOrDefault(parts[6], "");
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer there is no body, while 0 would mean chunked encoding;
@@ -160,9 +179,28 @@
      * object keyed by OID.
      */
     private static JsonNode send(String connectionId, String command) throws Exception {
-        JsonNode answer = call(post(BASE + "/connections/" + connectionId + "/commands").content(command));
+        JsonNode answer = call(commandRequest(connectionId, command));
         assertTrue(answer.get("status").asBoolean(), command);
         return MAPPER.readTree(answer.get("result").asText());
+    }
+
+    /**
+     * Performs a request that must be turned down: still HTTP 200, but with status false. The
+     * answer is returned so a caller can look at its error code.
+     */
+    private static JsonNode refused(RequestBuilder request, String message) throws Exception {
+        JsonNode answer = call(request);
+        assertFalse(answer.get("status").asBoolean(), message);
+        return answer;
+    }
+
+    private static RequestBuilder createRequest(String uuid) {
+        return post(BASE + "/connections").contentType(MediaType.APPLICATION_JSON)
+            .content("{\"uuid\":\"" + uuid + "\",\"ip\":\"127.0.0.1\"}");
+    }
+
+    private static RequestBuilder commandRequest(String connectionId, String command) {
+        return post(BASE + "/connections/" + connectionId + "/commands").content(command);
     }
 
     @Test
@@ -189,6 +227,8 @@
             // A second delete of the same id answers status false, showing the first one removed
             // it.
             assertFalse(call(delete(BASE + "/connections/" + id)).get("status").asBoolean());
+            // A command to the removed id is refused instead of still reaching the device.
+            refused(commandRequest(id, SYS_NAME_GET), ne);
         }
         // The agent drops ne-bad's requests unanswered, so creation fails with errorCode 1004
         // inside a 200 answer.
@@ -196,6 +236,28 @@
             .content("{\"uuid\":\"ne-bad\",\"ip\":\"127.0.0.1\"}"));
         assertFalse(wrongCommunity.get("status").asBoolean());
         assertEquals("1004", wrongCommunity.get("errorCode").asText());
+    }
+
+    @Test
+    void refusesUnknownNesMalformedCommandsAndStaleConnections() throws Exception {
+        // The manager has no parameters for ne-missing and answers with an empty body.
+        refused(createRequest("ne-missing"), "ne-missing");
+        // ne-garbled's parameters arrive, but they are not JSON.
+        refused(createRequest("ne-garbled"), "ne-garbled");
+        // An empty uuid leaves no NE in the parameter path, so the manager answers 404.
+        refused(createRequest(""), "empty uuid");
+        // No connection was ever made under this id.
+        refused(commandRequest("no-such-connection", SYS_NAME_GET), "unknown id");
+        refused(delete(BASE + "/connections/no-such-connection"), "unknown id");
+
+        JsonNode created = call(createRequest("ne-v2c"));
+        assertTrue(created.get("status").asBoolean(), "ne-v2c");
+        String id = created.get("result").asText();
+        refused(commandRequest(id, "{\"type\":\"FOO\",\"oids\":[\"1.3.6.1.2.1.1.5.0\"]}"), "unknown type");
+        refused(commandRequest(id, "{\"type\":\"GET\""), "truncated command");
+        // The refused commands leave the connection usable.
+        assertEquals("dev-b", send(id, SYS_NAME_GET).get("1.3.6.1.2.1.1.5.0").asText());
+        assertTrue(call(delete(BASE + "/connections/" + id)).get("status").asBoolean());
     }
 
     @Test
